Several checks in the safety tests can pass without proving anything, because nothing confirms the opposite case. The "no pwd_bh request yet" check passes if the request-log matcher never matches at all. The final "risk cleared" read passes for an account that never had the flag. The silent offline notice passes for a notice that ignores the sound and vibration settings entirely. The confirm dialog is never shown to close. Each of these negative checks needs its positive counterpart pinned, so that a regression in the app or in the test helpers makes the suite fail.

The tests in this class lean heavily on negative assertions: a count of zero, a flag reading "0", a null vibrate pattern, a missing default-sound bit. A negative assertion only carries weight if the same test shows, somewhere, that the thing being measured can be non-zero or present. Several of these have no such companion, so they can pass without testing anything.

The clearest case is the security-question test. It asserts `assertEquals(0, calls("do=pwd_bh"))` after the two refusals, to show nothing reached the server. `calls` counts log lines that end with the given text. If the logged line for that request carried anything after `do=pwd_bh`, or if the request were logged under a different shape, `calls` would return 0 forever. The check would then pass whether or not the refusals were purely local. Nothing later in the test ever sees a non-zero count, so that failure mode is invisible. The fix is to assert the count right after each successful save: 1 after the first "密保设置成功" and 2 after the change. With the present lines, a matcher that never hits gives 0 before, 0 after the set and 0 after the change, and all of these pass. With the new lines the second and third reads must be 1 and 2, so a blind matcher fails there. That also proves the zero before it was a real absence. The existing zero check already assumes the log starts empty for each test, probably because the test base clears it, so these counts can be exact rather than relative.

I considered fixing `calls` itself, for example by matching with `contains`. But the existing comment ties the helper's locking of the log to what `code()` does, and changing the match rule would alter what every caller counts. Pinning positive counts keeps the helper as it is and makes its behaviour observable, which is what the zero check was missing.

The safety-centre test has the same shape. It ends by logging in again and asserting `getIsLoginError()` is "0", with the comment that the backend has cleared the risk. But the test never reads that flag while the risk is still there. If log-in always stored "0", or the field were never filled, the last assertion would pass and the clearing would be untested. I will read the flag right after the first successful log-in and before the safety centre opens. I assert only that it is not "0" rather than guessing the exact raised value. The risk tip on screen shows the account is flagged, so the stored value is probably "1", but the test only needs to show that it changes. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full.

In the same test, the dialog is found with `ShadowDialog.getLatestDialog()` and asserted showing, then its positive button is clicked. After the "已解除登录异常" toast, nothing checks that the dialog went away. A dialog that stays up after confirming is a visible defect, and the tip and colour reads afterwards would be reading a screen still covered by it. Asserting `assertFalse(dialog.isShowing())` right after the toast pins that confirming both clears the risk and closes the prompt.

The hang-up test checks that, with sound and vibration switched off, the offline notice has `vibrate == null` and no `DEFAULT_SOUND` bit. Those two reads pass just as well for an implementation that never adds sound or vibration at all, so the preferences are never shown to matter. They also cover only one way of expressing each effect. A notice can vibrate through the `DEFAULT_VIBRATE` bit with a null pattern, and it can carry sound through an explicit `sound` uri without the default bit. I will sharpen the silent case so it also requires no `DEFAULT_VIBRATE` bit and a null `sound`. I will also add the loud case. With the switch still on, clicking the two checkboxes again should flip both preferences back to true; I check this with a default of false, so the read cannot pass by default. A second push must then produce one notice that vibrates by either route and sounds by either route.

The second notice must be told apart from the first. The test already calls `nm.cancelAll()` before it, but a distinct body makes the check independent of how the shadow tracks cancelled ids. So `push` gains a payload parameter. The existing `push(Context)` keeps its exact behaviour, the "offline 1" payload and the same extras, by delegating, so its other calls in this test stay as they are. The loud push sends "offline 2", and the test expects the body "offline 2\n", following the existing rule that the body is the payload followed by a newline. Under the present lines there is no second push, so a notice that ignores the settings passes. Under the new lines that notice fails at the vibrate or sound assertion of the loud case.

The comment before the first push says the notice must carry "no vibrate pattern and no default sound flag". The silent checks now cover the vibrate flag and the sound uri as well, so that comment has to describe both forms or it becomes false. The new block gets its own comment explaining why it exists.

Order matters in the hang-up test. The loud case has to run while the outline switch is still on, after the silent notice has been checked and before the switch is turned off. I place it between the silent assertions and the existing `cancelAll` that precedes switching off. It starts with its own `cancelAll` so the count of 1 sees only the loud notice. The later `cancelAll` and the final zero count after switching off stay as they are, so the off case still sees nothing raised after the switch.

The local variables `shown` and `n` are reused for the second notice rather than declared again. They are not final, and reuse keeps the block short. The final `push(app)` after switching off still uses the one-argument form and the "offline 1" payload, unchanged.

Edge cases to watch: the checkbox clicks in the loud case assume a click toggles the preference back. That is the same assumption the existing off clicks make, and the preference reads just after verify it directly. Reading `n.sound` uses a deprecated field, like the `n.vibrate` read the test already does, so this is consistent with the file. The pwd_bh counts assume each successful save sends exactly one request. If the app ever retried, the test would rightly flag it.

Nothing outside these tests changes: no public helper is renamed, `calls`, `text` and `color` keep their behaviour, and `push(Context)` sends exactly the broadcast it does today. What the suite now pins is that the request matcher sees real requests, the risk flag is raised before it is cleared, the risk dialog closes on confirm, and the offline notice follows the sound and vibration settings in both directions.

@@ -74,6 +74,9 @@
 		click(bad, R.id.btn_login_login);
 		toast("用户名或密码错误");
 		login(name, "secret123");
+		// The failed attempt must have been recorded as a log-in error; without this the "0" read at
+		// the end would also pass for an account that never carried the flag.
+		assertNotEquals("0", GameCenterApplication.getApp().getUserInfo().getIsLoginError());
 		SafetyCenterActivity safety = open(SafetyCenterActivity.class);
 		assertEquals("您的账号存在风险", text(safety, R.id.txt_account_safetytips));
 		assertEquals(0xFFF44336, color(safety, R.id.img_account_safetytips));
@@ -83,6 +86,9 @@
 		assertTrue(dialog instanceof AccountDangerDialog && dialog.isShowing());
 		dialog.findViewById(R.id.btn_account_positive).performClick();
 		toast("已解除登录异常");
+		// Confirming must also close the dialog, or the tip below would be read behind a dialog that
+		// is still waiting for an answer.
+		assertFalse(dialog.isShowing());
 		assertEquals("您的账号暂无风险", text(safety, R.id.txt_account_safetytips));
 		assertEquals(0xFF4CAF50, color(safety, R.id.img_account_safetytips));
 		// links and screens are parallel arrays: link i must start screen i, so their orders must
@@ -132,6 +138,9 @@
 		type(p, R.id.et_pwdprotection_answer, "实验小学");
 		click(p, R.id.btn_pwdprotection_positive);
 		toast("密保设置成功");
+		// Exactly one pwd_bh request now; this also proves calls() matches the logged line, so the
+		// zero above was a real absence and not a matcher that never hits.
+		assertEquals(1, calls("do=pwd_bh"));
 		// The question is read from the user info that a fresh log-in stores in the application.
 		login(name, "secret123");
 		assertEquals("我的小学", GameCenterApplication.getApp().getUserInfo().getQuestion());
@@ -145,6 +154,8 @@
 		ShadowToast.reset();
 		click(p, R.id.btn_pwdprotection_positive);
 		toast("密保设置成功");
+		// The change is a second request to the server, not a local update.
+		assertEquals(2, calls("do=pwd_bh"));
 		login(name, "secret123");
 		assertEquals("我的宠物", GameCenterApplication.getApp().getUserInfo().getQuestion());
 	}
@@ -166,7 +177,7 @@
 		click(hang, R.id.cbx_setting_sound);
 		click(hang, R.id.cbx_setting_vibrate);
 		// Sound and vibration are off before the push, which is why the notice below must carry no
-		// vibrate pattern and no default sound flag.
+		// vibrate pattern or default vibrate flag, and no sound or default sound flag.
 		assertEquals(false, SharedPreferenceUtil.getPreference(app, "hand_up_sound", true));
 		assertEquals(false, SharedPreferenceUtil.getPreference(app, "hand_up_vibrate", true));
 
@@ -179,7 +190,24 @@
 		// The body is the payload text followed by a newline.
 		assertEquals("offline 1\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(n.vibrate);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertNull(n.sound);
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+
+		// With sound and vibration back on, the next notice must carry them; otherwise the checks
+		// above would also pass for a notice that never honours these settings.
+		nm.cancelAll();
+		click(hang, R.id.cbx_setting_sound);
+		click(hang, R.id.cbx_setting_vibrate);
+		assertEquals(true, SharedPreferenceUtil.getPreference(app, "hand_up_sound", false));
+		assertEquals(true, SharedPreferenceUtil.getPreference(app, "hand_up_vibrate", false));
+		push(app, "offline 2");
+		shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		n = shown.get(0);
+		assertEquals("offline 2\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertTrue(n.sound != null || (n.defaults & Notification.DEFAULT_SOUND) != 0);
 
 		// Cleared so that the count at the end sees only notices raised after the switch is off.
 		nm.cancelAll();
@@ -195,8 +223,13 @@
 	 * bytes, then idles the main looper so the receiver has run before this returns.
 	 */
 	static void push(Context app) {
+		push(app, "offline 1");
+	}
+
+	/** As push(Context), but with the given payload text, so successive notices can be told apart. */
+	static void push(Context app, String payload) {
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.csgamecenter").putExtra("action", 10001)
-				.putExtra("payload", "offline 1".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+				.putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
